Once a cross launch has been passed to openView, nothing can take it back. The calling thread waits until the service views are handed over, and even an interrupt only sends it back to waiting. When the views do arrive, the launch goes ahead and closes whatever the operator has open, though nobody may want it any more. Callers need a way to withdraw a launch that has not yet opened its view. A withdrawn launch should return quietly, leaving views and status bar alone. Launches that are not withdrawn, and those made afterwards, must behave as today.

The wait at the top of openView has exactly one exit. The loop runs while _serviceViews is null, and the only thing that changes this is notifyViewsReady handing over a non-null ServiceViews. The InterruptedException is caught and ignored, so an interrupted thread goes round the loop and waits again. A caller that no longer wants the launch has no means of saying so, and if the views never appear the thread stays there for good.

The wait is only the first of three stages in which a launch can become stale. After it comes the component lookup, which asks getSMOComponent when the cache has nothing; that is probably the slow path, since it exists as the fallback. Then comes the runnable handed to the Swing event thread, which runs whenever the queue reaches it and starts by closing every service view. A withdrawal that covers only the wait would still let a stale launch wipe out the operator's open views a moment later, so I want it honoured at all three points.

Making the interrupt end the wait is the first alternative the code suggests. I decide against it because the comment there states on purpose that an interrupt only re-checks the condition, and changing that would alter what existing callers get. It would also do nothing for the queued runnable, which runs on a different thread from the one interrupted.

A time limit on the wait is the other candidate. It would need a sensible number, which nothing in this class supplies, and a message telling the operator why nothing opened, which means new text in the message resources. An explicit withdrawal needs neither: whoever withdraws already knows why, so silence is the right response and no new wording is required.

For the state I prefer a counter to a boolean. A flag has to be cleared at some point, and every choice is awkward: cleared at the start of openView, it could erase a withdrawal meant for another thread still waiting; never cleared, it would block all later launches. With a counter, each call notes the value on entry and treats itself as withdrawn once the value has moved on. Nothing needs resetting, several waiting threads are all released together, and a call that starts afterwards simply notes the new value.

Take a launch that enters openView before the views exist. Today it blocks, and an interrupt leaves it blocked because _serviceViews is still null. With the counter it notes 0; cancelOpenView raises the counter to 1 and calls notifyAll, the loop condition fails because 0 no longer equals 1, and openView returns before it copies anything out of the CrossLaunchInfo. If the views arrive without any withdrawal, the counter is still 0, the loop ends because _serviceViews is set, and the method carries on as it does now.

Now take a launch whose views are ready and whose runnable is already queued, again having noted 0. Today the runnable goes straight to closeAllServiceViews when its turn comes. With the change, if the counter has reached 1 by then, run returns first and the open views survive. A second launch made after that withdrawal notes 1, compares 1 with 1 and proceeds normally. The noted value has to be a final local so that the anonymous Runnable can use it, and it must not be a field, because a later call would overwrite it.

There is a tie to settle: the views may be handed over and the launch withdrawn before the waiting thread gets the lock back. The check after the loop therefore looks at the counter rather than at _serviceViews, so the withdrawal wins. That seems the only defensible order, since someone has asked for nothing to happen. Reading the counter inside the same synchronized block as the wait also means no withdrawal can slip between noting the value and starting to wait.

The check after the lookup sits ahead of the test on _smo, so it covers every outcome of the lookup at once. A withdrawn launch then neither reports an unreadable component nor complains about one that is missing, and it does not queue the runnable. The lookup itself is not cut short; the withdrawal takes effect when it returns.

One limit remains, and I would rather document it than hide it. The runnable checks the counter and then releases the lock before touching the views, because holding _syncObject across Swing work invites deadlock. A withdrawal from some other thread that lands just after the check comes too late for that launch. One made on the event thread cannot fall into that gap, as it runs either wholly before or wholly after the runnable.

Existing callers are unaffected. The program calls openView with a CrossLaunchInfo from its cross launch manager, and the services panel builds this object with no arguments and calls notifyViewsReady; all of these keep their signatures, and until someone withdraws a launch the counter never moves. A few comments do need mending: the class comment says openView never returns unless notifyViewsReady is called from another thread, the lock's comment names only two users, and the loop comment says that only a non-null ServiceViews ends the wait.

Tests should pin down that a thread blocked in openView returns after a withdrawal with no views ever supplied, and that two blocked threads are both released. They should also check that a withdrawal before the queued runnable runs leaves closeAllServiceViews uncalled, which can be arranged by holding the event thread busy meanwhile. Finally, a withdrawal with nothing pending must not harm the next launch, and a plain interrupt must still leave the thread waiting.

@@ -1,10 +1,12 @@
 /*
  * Opens a service view for the machine named in cross-launch info, once the console's service
  * views exist. openView blocks on a shared lock until notifyViewsReady hands over the
- * ServiceViews, then copies the UDID, cell, user and mapped launch mode into fields. It looks the
- * SMO component up in the cache, falling back to getSMOComponent, and either shows a status
- * message or schedules a close-all-then-open sequence on the Swing event thread. notifyViewsReady
- * must therefore be called from another thread, or openView never returns.
+ * ServiceViews or cancelOpenView withdraws the launch. Unless withdrawn, it then copies the UDID,
+ * cell, user and mapped launch mode into fields. It looks the SMO component up in the cache,
+ * falling back to getSMOComponent, and either shows a status message or schedules a
+ * close-all-then-open sequence on the Swing event thread. One of notifyViewsReady and
+ * cancelOpenView must therefore be called from another thread, or a waiting openView never
+ * returns.
  */
 package com.zaldetra.sms.console;
 
@@ -48,30 +50,49 @@
     private ServiceViews _serviceViews;
     
     /**
-     * Lock and monitor shared by openView and notifyViewsReady; it guards the hand-over of
-     * _serviceViews.
+     * Lock and monitor shared by openView, notifyViewsReady and cancelOpenView; it guards the
+     * hand-over of _serviceViews and every access to _cancelCount.
      */
     private Object _syncObject = new Object();
     
+    /**
+     * Number of cancelOpenView calls so far. Each openView call notes the value on entry and
+     * counts as withdrawn as soon as the value has changed, so nothing has to be reset for
+     * later calls.
+     */
+    private int _cancelCount = 0;
+    
     public OpenServiceViewUponCrossLaunch()
     {
         _bundle = SingletonFactory.getI18NInstance().getResource("view");
     }
     
+    /**
+     * Opens the view for the given launch, waiting for the service views if necessary. Returns
+     * without opening a view or showing a status message if cancelOpenView is called during the
+     * wait or the component lookup.
+     */
     public void openView(CrossLaunchInfo crossLaunchInfo)
     {
+        // final, because the runnable below compares it again on the event dispatch thread
+        final int cancelCount;
         // wait until the service views have been handed over via notifyViewsReady
         synchronized (_syncObject) {
+            cancelCount = _cancelCount;
             // A loop rather than a single wait, so a spurious wakeup or an interrupt only
             // re-checks the condition and the thread keeps waiting until a non-null ServiceViews
-            // is set.
-            while (_serviceViews == null) {
+            // is set or the launch is withdrawn.
+            while (_serviceViews == null && cancelCount == _cancelCount) {
                 try {
                     _syncObject.wait();
                 }
                 catch (java.lang.InterruptedException ie) {
                     // can be ignored;
                 }
+            }
+            // A withdrawal wins even if the views have arrived in the meantime.
+            if (cancelCount != _cancelCount) {
+                return;
             }
         }
         _mcUdid = crossLaunchInfo.getUdid();
@@ -84,6 +105,10 @@
             _smo = SMOCache.getInstance().getSMOComponentByMcUdid(_cellName, _mcUdid);
             if (_smo == null) {
                 _smo = getSMOComponent(_cellName, _mcUdid);
+            }
+            // Withdrawn during the lookup: neither report its outcome nor schedule the view.
+            if (isCancelledSince(cancelCount)) {
+                return;
             }
             if (_smo != null) {
                 // An unreadable component stops here with a message naming the user and the
@@ -101,6 +126,10 @@
                 {
                     public void run()
                     {
+                        // Withdrawn while queued: leave the open views as they are.
+                        if (isCancelledSince(cancelCount)) {
+                            return;
+                        }
                         // Closing every view first leaves the newly opened one as the only service
                         // view.
                         _serviceViews.closeAllServiceViews();
@@ -158,6 +187,28 @@
         }
     }
     
+    /**
+     * Withdraws every openView call that has not yet opened its view: waiting threads return,
+     * and a view already scheduled on the event dispatch thread is not opened. Calls made
+     * afterwards are not affected. A withdrawal from a thread other than the event dispatch
+     * thread may come too late for a view that is just being opened.
+     */
+    public void cancelOpenView()
+    {
+        synchronized (_syncObject) {
+            _cancelCount++;
+            _syncObject.notifyAll();
+        }
+    }
+    
+    // tells whether cancelOpenView has been called since the given count was noted
+    private boolean isCancelledSince(int cancelCount)
+    {
+        synchronized (_syncObject) {
+            return cancelCount != _cancelCount;
+        }
+    }
+    
     public void selectComponent(String componentName)
     {
         Framework.getInstance().selectComponent(componentName);
